The amp panel keeps a fixed side margin however narrow it gets, so on a very small width the two margins together exceed the panel and nothing sensible is left for the controls. It also lays itself out when its width or height is zero or less. Narrow panels should give up margin so that at least half the width stays for content. A panel with no area should leave its controls where they were until it has a real size again. Panels of ordinary size, and scenes built before the panel is sized, must keep today's margin.

Today onBoundsChanged has a single statement: it builds a scene and calls layout with originX, originY, boundsWidth and boundsHeight, whatever those values are. createScene gives its root PaddedNode a horizontal margin of 10f * Metrics.density and never looks at the width. The margin is probably applied to each side, as the plural in setHorizontalMargins suggests, so the pair costs 20 density units. Nothing here relates that cost to the space actually available.

Two different inputs go wrong. The first is a panel that is positive but narrow: below 20 density units the margins are wider than the panel, and the width left for the overlay is negative. The second is a panel with no area at all, which is plausible before a parent has sized it or while it is collapsed. The controls sit at fractions of the background, so a negative width probably mirrors or scatters them instead of merely shrinking them.

Take a density of 2 and a width of 30. The present margin is 20 on each side, which leaves 30 - 40 = -10 for the content. If I limit each margin to a quarter of the width, it becomes 7.5 and the content gets 15. At the same density and a width of 800, the quarter is 200, so the smaller value is still 20 and the content still gets 760. With a width of 0, the present code lays out into -40, while the new code does no layout at all.

I choose a quarter because it gives a promise that is easy to state: two sides take at most half, so at least half is left. It also only takes effect below 40 density units of width, and at exactly 40 the two formulas agree, so the margin does not jump during a resize. A purely proportional margin would be simpler, but it would shift the look of every ordinary panel. Dropping the margin to zero below some threshold would make the content snap as the width crosses it.

For an empty panel I return before building anything. Clamping the size to some small positive number would be the alternative, but that places the controls at positions nobody wants and builds a tree for nothing. Returning early means the controls keep their last placement, or their initial state if no layout has happened yet. The next resize with a positive width and height builds a fresh scene, so nothing stale survives it. I test both dimensions, since a zero height leaves the overlay as little room as a zero width does.

createScene needs separate care because it is public and can be called without going through onBoundsChanged. A caller might build the scene before the panel has a size, and then boundsWidth is probably still 0. A bare minimum would turn that into a zero margin, and a negative width would even give a negative one. The margin computation therefore falls back to the full value when the width is not positive, which is exactly what such a caller gets today. A scene built that way keeps the margin it was built with, just as it does now.

I put the computation in a small private static method that takes the width, so createScene keeps a single margin call and the rule can be read in one place. The base margin and the quarter become named constants at the top of the class, since the bare 10f would otherwise have to be explained beside a second number. The opening comment says the tree is laid out on every resize, which stops being true, so it has to describe the empty case and the shrinking margin as well.

A test should pin the margin at widths on both sides of 40 density units and at the boundary itself, and check that a narrow panel leaves the content a positive width. It should also size the panel normally, collapse its width and then its height to zero, and confirm that the controls do not move until a positive size returns. A last case should build a scene on an unsized panel and expect the full margin. I still have to check that the parent class does not rely on a layout pass for empty bounds, though I see no reason here for it to do so.

@@ -3,7 +3,9 @@
  * drawn over a background image. The constructor creates and attaches every widget once.
  * createScene builds a fresh layout tree that places them by fractional coordinates over the
  * background, and onBoundsChanged rebuilds that tree and lays it out in the current bounds on
- * every resize. The eight LEDs are slots of ledStrip rather than direct children, and they get
+ * every resize that leaves the panel a positive width and height. While either is zero or less,
+ * the widgets keep their last placement. The side margins shrink on a panel too narrow for them.
+ * The eight LEDs are slots of ledStrip rather than direct children, and they get
  * their positions through the row layout that createScene hands to ledStrip.
  */
 package blob.wing;
@@ -20,6 +22,15 @@
 import blob.widget3.ClippedGroup;
 
 public final class AmpView extends ClippedGroup {
+
+	/** Margin on each side of the panel, in density-independent units. */
+	private static final float SIDE_MARGIN = 10f;
+
+	/**
+	 * Largest share of the panel width that one side margin may take. Two margins at this share
+	 * still leave half of the width for the content.
+	 */
+	private static final float MAX_SIDE_MARGIN_SHARE = 0.25f;
 
 	public final Widget mightyFx;
 	public final Knob3 knobLeft, knobCenter, knobRight;
@@ -111,14 +122,32 @@
 
 	@Override
 	public final void onBoundsChanged() {
+		// Without an area there is nothing to place the widgets in: fractions of an empty or
+		// negative size would only scatter them. The next real size builds a fresh scene.
+		if (boundsWidth <= 0 || boundsHeight <= 0) {
+			return;
+		}
 		createScene().layout(originX, originY, boundsWidth, boundsHeight);
+	}
+
+	/**
+	 * Returns the margin for each side of a panel of the given width, in pixels. A panel that has
+	 * no width yet gets the full margin, because there is nothing to fit it to.
+	 */
+	private static float sideMarginFor(float panelWidth) {
+		float fullMargin = SIDE_MARGIN * Metrics.density;
+		if (panelWidth <= 0) {
+			return fullMargin;
+		}
+		return Math.min(fullMargin, panelWidth * MAX_SIDE_MARGIN_SHARE);
 	}
 
 	@Override
 	public final LayoutItem createScene() {
 
 		PaddedNode root = new PaddedNode();
-		root.setHorizontalMargins(10f * Metrics.density);
+		// Fitted to the current width, so that the margins never use up a narrow panel.
+		root.setHorizontalMargins(sideMarginFor(boundsWidth));
 
 		OverlayLayout overlay = new OverlayLayout();
 		overlay.content = mightyFx;
